When a search runs in a mode that allows both online and offline sources, an error from the GMap5 service also stops GMap4 from being queried, so GMap4 hits disappear although nothing is wrong with that service. The caller cannot notice this, because skipped errors are only printed and the result looks like a complete one. One failing online service should no longer cost us the other's results in that mode. Callers should also be able to learn which sources failed and why, synchronously or asynchronously. Existing search calls keep their signatures, and ONLINE mode still fails on the first online error.

The search merges several sources into one `SearchResult`, and the problem sits in the block that runs when `searchType` is not `SearchType.OFFLINE`. GMap5 and GMap4 are queried one after the other inside a single `try`. If the GMap5 call throws, control jumps straight to the `catch`, and the GMap4 call below it never happens.

In `SearchType.ONLINE` mode that is reasonable, because the `catch` rethrows and the whole search fails. In a mode that mixes online and offline sources, the `catch` only prints the stack trace and the method carries on to the offline step. The intent there is clearly to tolerate a broken online service, but the tolerance is applied to the pair and not to each service.

The second half of the problem is that nobody can tell. Both the third-party `catch` and the online `catch` end in `printStackTrace()`, and the method then returns a plain `SearchResult`. A user interface that shows a short list has no way to distinguish "there are only three matches" from "one service was down and these are the matches from the rest".

Take a mixed-mode search for "pump" on page 1 with both services configured, where GMap5 throws, GMap4 would return eight hits and the offline data holds three. Under the present lines GMap4 is never asked, so the merged result contains the three offline hits plus whatever the third-party source gave. With separate handling, the GMap5 error is recorded, GMap4 is queried, and its eight hits are merged before the offline three.

Now take the same search in `SearchType.ONLINE` mode. Today the GMap5 exception is rethrown and the caller receives it. That has to stay: the new helper checks `searchType === SearchType.ONLINE` in its `catch` and rethrows the same exception object, so GMap4 is still not queried in that case. I considered trying GMap4 first and throwing only if both fail, but that would turn an error into a partial success for callers who chose the strict mode, and nothing in the code suggests they want that.

To separate the two services I put the `try` and `catch` into a small private function, `queryOnline`, which takes the source, the list of failures and the work to do. Writing two copies of the `try` block would also work, but the rule about when to rethrow would then exist twice and could drift. The check of `isGMap5Online` or `isGMap4Online` and the call to `merge` stay inside the guarded work, because they are inside the `try` today and an exception from them should be treated the same way as before.

For reporting, the first idea is to put the failures on `SearchResult` itself. That class is defined elsewhere and is probably used by other search implementations too, so I prefer not to widen it for a concern that belongs to this merging step. The second idea is a property on the search object holding the failures of the last call. That breaks down as soon as two searches overlap, which the asynchronous variants make easy: one search would overwrite the failures of the other before the caller reads them.

So the failures travel with the result. A new method, `searchWithReport`, does the work the three-argument `search` does today and returns a `SearchReport` holding the merged `SearchResult` and a list of `SourceFailure` entries. Each entry names a `SearchSource` and carries the exception. The list is local to one call, so concurrent searches cannot mix their failures. The existing `search` delegates to it and returns only `result`, which keeps a single implementation of the merging order and means plain `search` callers get the GMap4 fix as well.

The delegation also matters for the history entry. `addCacheHisData(keyword)` is the first statement of the shared body, so it runs once per search whichever entry point is used. If `search` kept its own body, or recorded the keyword before delegating, the keyword could be stored twice or the two paths could diverge later.

Offline errors are deliberately absent from `SearchSource`. The comment above the online step says that online GMap may fail but offline may not, and the offline call is not wrapped, so its exception reaches the caller. I leave that alone. A report therefore only ever describes errors the search survived, and an exception from `searchWithReport` still means there is no result at all.

The third-party source needs care because it has its own rule: its errors never fail the search, whatever the mode. Its `catch` keeps returning `null` and now also adds a `SourceFailure`. The call is not guarded by `searchType`, so a purely offline search can come back with a `THIRD_PARTY` failure, for example when the device has no network. That is accurate, but a caller working offline may not want to warn about it. Because every failure names its source, the caller can ignore that one, and I say so in the comment on `isPartial`.

A service that is not configured is a different case from one that fails. When `isGMap4Online` is false, no query is made and no failure is recorded, so `isPartial` stays false for a setup that only has GMap5. One cost remains: when GMap5 fails slowly, perhaps by a timeout, a mixed search now waits for GMap4 as well. I accept that, since those are the very results that go missing today.

An asynchronous counterpart is needed too, since a search that goes over the network is normally started from the user interface. It uses `ThreadRunUtils.doInThread` with a `DoInBackground` whose result type is `SearchReport`, passes the report to `success`, and prints a thrown exception before handing it to `error`. The map view of the program creates this class from its DAO and keeps it as a `GMapEsriSearch`, so it can use the new methods directly, and the constructors it relies on do not change.

Tests should pin down the mixed case with a failing GMap5 and a working GMap4: the GMap4 hits are present and the report has exactly one failure, for `GMAP5`, with the original exception. With both failing, there should be two failures in query order and the offline hits still present. In `SearchType.ONLINE` mode a GMap5 failure must be thrown without GMap4 being queried. A third-party failure should appear in the report in any mode that returns one, and an offline failure should always be thrown. The services are created by private getters, so such tests probably need a fake DAO or local test servers to provoke the errors.

@@ -2,8 +2,9 @@
  * Merges keyword search results from a third-party service, the GMap5 and GMap4 online services
  * and offline data into one SearchResult. A GMapConfig built from a sqlite DAO is shared by a
  * fresh service object created on each call. searchType decides which sources run and how failures
- * are handled: third-party errors are always swallowed, online errors are rethrown only in ONLINE
- * mode, and offline errors propagate. The async variants run the synchronous methods through
+ * are handled: third-party errors never fail the search, online errors are rethrown only in ONLINE
+ * mode, and offline errors propagate. Errors that do not fail the search are collected per source
+ * in a SearchReport. The async variants run the synchronous methods through
  * ThreadRunUtils and pass the result or exception to callbacks. The deprecated overloads split a "
  * @" category suffix off the text, or first set gmapServer, and then delegate.
  */
@@ -33,6 +34,35 @@
 
 class GMapEsriSearch : Search {
     /**
+     * Sources whose failure a search can survive. Offline data is not listed, because an offline
+     * error is always thrown to the caller.
+     */
+    enum class SearchSource {
+        THIRD_PARTY,
+        GMAP5,
+        GMAP4
+    }
+
+    /**
+     * One source that failed during a search, with the exception it failed with.
+     */
+    class SourceFailure(val source: SearchSource, val cause: Exception)
+
+    /**
+     * The merged result of one search together with the failures that were skipped on the way.
+     * Failures are in the order in which the sources were queried.
+     */
+    class SearchReport(val result: SearchResult, val failures: List<SourceFailure>) {
+        /**
+         * True when at least one queried source failed, so that its hits are missing from the
+         * result. A service that is not configured is not queried and does not count. The
+         * third-party source is queried in every mode, so it can also fail in OFFLINE mode.
+         */
+        val isPartial: Boolean
+            get() = failures.isNotEmpty()
+    }
+
+    /**
      * 数据库操作
      */
     private var mobileDao: IGMobileSqliteDao
@@ -74,21 +104,51 @@
         return SearchServiceGMap5Impl(this, gmapConfig)
     }
 
+    /**
+     * Runs the query of one online service. In ONLINE mode an exception is rethrown; otherwise it
+     * is printed and added to the failures, so that the remaining sources are still queried.
+     */
+    private fun queryOnline(source: SearchSource, failures: MutableList<SourceFailure>, query: () -> Unit) {
+        try {
+            query()
+        } catch (e: Exception) {
+            // 关注在线，忽略离线
+            if (searchType === SearchType.ONLINE) {
+                throw e
+            }
+            e.printStackTrace()
+            failures.add(SourceFailure(source, e))
+        }
+    }
+
 
     @Throws(JsonProcessingException::class, JSONException::class, ParseException::class)
     public override fun search(keyword: String, page: Int, categoryList: List<SearchCategory>): SearchResult {
+        return searchWithReport(keyword, page, categoryList).result
+    }
+
+    /**
+     * Same search as the three-argument search, but also tells which sources failed without
+     * failing the whole search. Errors that do fail the search are thrown, as they are there.
+     */
+    @Throws(JsonProcessingException::class, JSONException::class, ParseException::class)
+    fun searchWithReport(keyword: String, page: Int, categoryList: List<SearchCategory>): SearchReport {
         // The keyword is recorded as history before any source is queried, so it is recorded even
         // when the search later throws.
         this.addCacheHisData(keyword)
         // Starts with a count of 0 and empty lists. Sources are merged in the order third-party,
         // GMap5, GMap4, then offline.
-        var searchResult = SearchResult(0, ArrayList<SearchCategory>(), ArrayList<SearchData>(), keyword)
-
-        // Any exception from the third-party search is printed and treated as no result.
+        val searchResult = SearchResult(0, ArrayList<SearchCategory>(), ArrayList<SearchData>(), keyword)
+        // Local to this call, so that searches running at the same time do not mix their failures.
+        val failures = ArrayList<SourceFailure>()
+
+        // Any exception from the third-party search is printed, added to the failures and treated
+        // as no result.
         val searchThird: SearchResult? = try {
             getSearchThird().search(keyword, page, categoryList)
         } catch (e: Exception) {
             e.printStackTrace()
+            failures.add(SourceFailure(SearchSource.THIRD_PARTY, e))
             null
         }
         if (searchThird != null) {
@@ -97,10 +157,9 @@
 
         //支持在线、离线混合搜索。则在线GMap可以出错，但是离线不能出错
         if (searchType != SearchType.OFFLINE) {
-            // GMap5 and GMap4 share one try block, so a GMap5 failure also skips GMap4. The
-            // exception is rethrown only in ONLINE mode; otherwise it is printed and the offline
-            // step still runs.
-            try {
+            // GMap5 and GMap4 are guarded separately, so outside ONLINE mode a GMap5 failure does
+            // not skip GMap4, and the offline step still runs after either failure.
+            queryOnline(SearchSource.GMAP5, failures) {
                 //已经配置该服务，才进行查询
                 if (gmapConfig.isGMap5Online) {
                     val search5 = getSearchGmap5().search(keyword, page, categoryList)
@@ -108,18 +167,14 @@
                         searchResult.merge(search5)
                     }
                 }
+            }
+            queryOnline(SearchSource.GMAP4, failures) {
                 if (gmapConfig.isGMap4Online) {
                     val search4 = getSearchGmap4().search(keyword, page, categoryList)
                     if (search4 != null) {
                         searchResult.merge(search4)
                     }
                 }
-            } catch (e: java.lang.Exception) {
-                // 关注在线，忽略离线
-                if (searchType === SearchType.ONLINE) {
-                    throw e
-                }
-                e.printStackTrace()
             }
         }
 
@@ -132,7 +187,25 @@
                 searchResult.merge(offLine)
             }
         }
-        return searchResult
+        return SearchReport(searchResult, failures)
+    }
+
+    /**
+     * Runs searchWithReport in the background. Skipped failures arrive in the report given to
+     * success; error is called only when the whole search fails.
+     */
+    fun searchWithReportAsync(keyword: String, page: Int, categoryList: List<SearchCategory>, success: (SearchReport) -> Unit, error: (java.lang.Exception) -> Unit) {
+        ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, SearchReport>() {
+            @Throws(JsonProcessingException::class, JSONException::class, ParseException::class)
+            override fun doInBackground(vararg voids: Void?): SearchReport {
+                return searchWithReport(keyword, page, categoryList)
+            }
+        }, { report ->
+            success(report)
+        }, { e ->
+            e.printStackTrace()
+            error(e)
+        })
     }
 
     override fun searchAsync(keyword: String, page: Int, categoryList: List<SearchCategory>, success: (SearchResult) -> Unit, error: (java.lang.Exception) -> Unit) {
